The list of a book's physical copies only shows every copy as it arrives, so a reader who wants to know whether a copy can be borrowed right now has to scan each row's status. Screens should be able to switch the list to copies that are in the library and back, and read how many copies are in the library out of the total. Today a numeric status outside 1 to 4 also leaves a recycled row showing the previous copy's status. That should be cleared like any other unknown status.

The adapter keeps one list, myBookLibraryList, that addDatas replaces wholesale, and getView binds rows from it by position. The status column is worked out inline in getView: empty or non-numeric text clears the label, 1 gives the in-library label, 2 to 4 give the on-loan label, and any other number sets nothing at all. The comment there admits this, so a recycled row for a copy whose status is, say, "7" keeps whatever status the row showed before.

What is missing is a way to look at the copies by availability. All three activities that use this adapter just hand it the library list, and the rows are shown in whatever order and mix they come in. A reader at the detail page cares mostly about copies they could walk to the shelf and take, and a screen that wants to say "2 of 5 copies available" would have to loop over the same data itself and repeat the same status rules, which already live only inside getView.

The root of both problems is that the meaning of a status string exists only as a side effect of setting text. So the first step is to pull that meaning into one private static helper that takes the status string and answers in-library, on-loan, or unknown, using exactly the present rules: empty or not numeric is unknown, 1 is in the library, 2 to 4 are on loan. Everything else, including numbers the code does not know, becomes unknown instead of falling through silently.

With that helper, getView becomes a switch whose every branch sets the status text, and the unknown branch clears it. For status "3" the label is still the on-loan one, exactly as now; for "1" it is still the in-library one. For "7" the present lines leave the old text in a recycled view, while the new lines clear it, which matches how empty and non-numeric values are already treated. The local status variable that getView reads from the bean stays and feeds the helper, so the other two labels are untouched.

For the filter I keep two lists. A new allBookLibraryList holds every copy last given to addDatas, and myBookLibraryList becomes the shown rows, rebuilt from the full list whenever the data or the filter changes. getCount and getItem keep reading myBookLibraryList, so nothing in the bind path or the counting path needs to know about the filter. A boolean showAvailableOnly, false by default, decides whether the rebuild keeps every copy or only those the helper calls in-library.

The alternative the code suggests would be to filter inside getCount and getItem on the fly, walking the full list each time. That would repeat the status parsing on every call the list view makes, and it would make position lookups linear. Building the shown list once per change is cheaper and keeps getItem a plain index into a list, as it is today.

The public surface grows by setShowAvailableOnly, which rebuilds and notifies only when the value really changes, isShowAvailableOnly, getAvailableCount and getTotalCount. The two counts run over the full list, not the shown one, so "available out of total" means the same thing whether the filter is on or off. addDatas keeps its contract: an empty list is still ignored, a null list still throws on size(), and a non-empty list still replaces rather than appends, now by filling the full list and rebuilding the shown rows under the current filter before notifying.

Take three copies with statuses "1", "3" and "". With the filter off, the shown list has all three rows in the given order, labelled in-library, on-loan and blank, just as now. After setShowAvailableOnly(true) the shown list holds only the first copy, getCount returns 1, getAvailableCount returns 1 and getTotalCount returns 3. Turning the filter back off restores all three rows without the caller handing the data in again.

Edge cases: the filter can be switched before any data arrives, and rebuilding from an empty full list just leaves the shown list empty. A null entry in the caller's list is kept when the filter is off, because getView already skips binding a null bean, and dropped when it is on, since a null copy cannot be in the library; it is never counted as available. Status strings that isNumeric accepts but parseInt cannot hold would throw here exactly as they do in the present inline code, so I do not change that behaviour in passing.

One caller checks getCount() == 0 before calling addDatas so that it fills the adapter only once. With the filter off by default, that check sees exactly what it sees today. If a screen turns the filter on and no copy is in the library, getCount is 0 and that caller would hand the list in again; since addDatas replaces the full list, the result is the same rows and counts, so that is harmless. The other two callers only construct the adapter and call addDatas, which behaves as before with the default setting.

The file header and the field comment both describe a single list replaced as a whole by addDatas, which stops being true, so both need rewriting to say that addDatas replaces the full list and the shown rows are built from it. The old comments in getView about isNumeric and about stale text for other numbers also have to go, because the stale case no longer exists.

A test should pin down the status mapping at its edges: "1" in the library, "2" and "4" on loan, "0", "5", "abc" and empty as unknown with a cleared label on a recycled row. It should check that turning the filter on and off yields the right getCount and item order, that the counts ignore the filter, that an empty addDatas leaves both lists untouched, and that setting the filter to its current value does not notify.

@@ -1,7 +1,9 @@
 /*
  * Shows each physical copy of a book as a list row with its barcode number, shelf code and a loan
- * status. A caller hands a list of copies to addDatas, which replaces the adapter's own list and
- * notifies the view. getView then reads rows from that list by position. It inflates a row only
+ * status. A caller hands a list of copies to addDatas, which replaces the adapter's full list of
+ * copies, rebuilds the shown rows from it and notifies the view. The shown rows are every copy, or
+ * only the copies in the library once setShowAvailableOnly(true) is called. getView then reads
+ * rows from the shown list by position. It inflates a row only
  * when none is given to reuse, and keeps that row's BookHolder in the view tag for later binds.
  */
 package com.cynorix.cloudlibrary.ui.adapter;
@@ -25,15 +27,26 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Owned by the adapter and replaced only as a whole by addDatas; it starts empty, so getCount
-     * is 0 before any data arrives.
+     * The rows currently shown, rebuilt from allBookLibraryList whenever the data or the filter
+     * changes; it starts empty, so getCount is 0 before any data arrives.
      */
     private List<BookDetail.BookLibrary> myBookLibraryList;
+    /**
+     * Every copy last handed to addDatas, whatever its status; replaced only as a whole there.
+     */
+    private List<BookDetail.BookLibrary> allBookLibraryList;
+    /** When true only copies in the library are shown; false by default. */
+    private boolean showAvailableOnly;
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_IN_LIBRARY = 1;
+    private static final int STATUS_ON_LOAN = 2;
 
     public AllSameBookListAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
         myBookLibraryList = new ArrayList<>();
+        allBookLibraryList = new ArrayList<>();
     }
 
     @Override
@@ -49,6 +62,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reads a copy's status text: "1" is in the library, "2" to "4" are on loan, and anything
+     * else, including empty, non-numeric or other numbers, is unknown. isNumeric is checked first
+     * so parseInt only sees numeric text.
+     */
+    private static int resolveStatus(String status) {
+        if (TextUtils.isEmpty(status) || !HelpUtils.isNumeric(status)) {
+            return STATUS_UNKNOWN;
+        }
+        int newStatus = Integer.parseInt(status);
+        if (newStatus == 1) {
+            return STATUS_IN_LIBRARY;
+        } else if (newStatus >= 2 && newStatus <= 4) {
+            return STATUS_ON_LOAN;
+        }
+        return STATUS_UNKNOWN;
     }
 
     @Override
@@ -82,19 +113,19 @@
             // clears the text, so a recycled row does not keep another copy's number.
             holder.mItemBookLibNumber.setText(TextUtils.isEmpty(barNumber) ? "" : new StringBuffer().append("条码号：").append(barNumber));
             holder.mItemBookNumber.setText(TextUtils.isEmpty(frameCode)? "" : new StringBuffer().append("排架号：").append(frameCode));
-            // isNumeric is checked first so parseInt only sees numeric text; for example status
-            // "3" parses to 3 and falls in the 2 to 4 range that gets the second status label.
-            if(TextUtils.isEmpty(status) || !HelpUtils.isNumeric(status)){
-                holder.mItemBookStatus.setText("");
-            }else{
-                int newStatus = Integer.parseInt(status);
-                // Only 1 to 4 set text; any other number leaves the recycled view showing the
-                // status of the row it last held.
-                if(newStatus == 1){
+            // The status is read by resolveStatus so the rows, the filter and the counts agree;
+            // for example status "3" is on loan. Every outcome sets the text, so a recycled row
+            // never keeps the status of the row it last held.
+            switch (resolveStatus(status)) {
+                case STATUS_IN_LIBRARY:
                     holder.mItemBookStatus.setText("状态：在馆");
-                }else if(newStatus >= 2 && newStatus <= 4){
+                    break;
+                case STATUS_ON_LOAN:
                     holder.mItemBookStatus.setText("状态：在借");
-                }
+                    break;
+                default:
+                    holder.mItemBookStatus.setText("");
+                    break;
             }
 
         }
@@ -103,14 +134,59 @@
 
     /**
      * An empty list is ignored, so the rows already shown stay in place, and a null list throws on
-     * size(). A non-empty list replaces the current contents rather than being appended.
+     * size(). A non-empty list replaces the current contents rather than being appended, and the
+     * shown rows are rebuilt from it under the current filter.
      */
     public void addDatas(List<BookDetail.BookLibrary> mBookLibraryList){
 
         if(mBookLibraryList.size() > 0){
-            myBookLibraryList.clear();
-            myBookLibraryList.addAll(mBookLibraryList);
+            allBookLibraryList.clear();
+            allBookLibraryList.addAll(mBookLibraryList);
+            rebuildShownList();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the copies in the library when true, or every copy when false. Nothing is
+     * rebuilt or notified when the value does not change.
+     */
+    public void setShowAvailableOnly(boolean availableOnly){
+        if(showAvailableOnly == availableOnly){
+            return;
+        }
+        showAvailableOnly = availableOnly;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvailableOnly(){
+        return showAvailableOnly;
+    }
+
+    /** Counts the copies in the library among all copies, whether or not the filter is on. */
+    public int getAvailableCount(){
+        int count = 0;
+        for(BookDetail.BookLibrary bean : allBookLibraryList){
+            if(bean != null && resolveStatus(bean.status) == STATUS_IN_LIBRARY){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts all copies last given to addDatas, whether or not the filter is on. */
+    public int getTotalCount(){
+        return allBookLibraryList.size();
+    }
+
+    private void rebuildShownList(){
+        myBookLibraryList.clear();
+        for(BookDetail.BookLibrary bean : allBookLibraryList){
+            if(!showAvailableOnly
+                    || (bean != null && resolveStatus(bean.status) == STATUS_IN_LIBRARY)){
+                myBookLibraryList.add(bean);
+            }
         }
     }
 
